The trim markers can be labelled individually, with kind 0 showing the start after "A " and kind 1 showing the end after "B ", but nothing shows how long the trimmed section actually is. Users have to subtract the two times in their head. Please add a label for the selected length, formatted the same way as the markers. When the length cannot be worked out, it should fall back to the usual dash.

Today the renderer branches on `kind`. Case 0 reads `trimStart` from the `TrackMetadata` in `state` and prints it after "A ". Case 1 does the same for `trimEnd` after "B ". Every other kind falls into `default`, which casts the state value to `AudioFormatInfo` and builds the extension and channel line. Both trim branches format through `LocaleWrapper.format(ms, false)` and use `timeFmt`, the em dash, when the value is null. So two markers are shown but the span between them never is. That span is the number a user trimming audio cares about most.

I want a new kind 3 next to the two trim kinds. It reads the same `TrackMetadata` and prints the difference `trimEnd - trimStart` after "A-B ". A separate kind fits how the class already works: callers pick a label by passing the kind and the state. The existing callers use kinds 0, 1 and 2 with `vm.player` or an `AudioFormatInfo` state, so none of them change. I considered appending the length to the "B " label instead. That would change text that kind 1 callers already rely on, and it would squeeze two values into one line. A new case leaves kinds 0, 1 and `default` untouched.

The new branch copies the composer handling of the others exactly. It keeps the same `changedFlag` and `force` computation from `p3`, the same `shouldExecute` check with `skipToGroupEnd` otherwise, and the same `Text` call with mask 262142 and no alignment. That keeps it laid out like the "A " and "B " labels it sits beside. It reads `state.getValue()` once and takes both fields from that single value, so start and end come from the same snapshot.

Edge cases: if either marker is null there is no length, so the label shows "A-B —" using the existing `timeFmt`. If `trimEnd` is smaller than `trimStart`, the range is inverted. A negative duration fed to the formatter would be misleading, so that case also shows the dash. Equal markers give a length of 0, which is passed to the formatter like any other value. The header comment lists what each kind shows, so it has to name kind 3 as well. A test should pin down four cases: both markers set, either marker null, an inverted range, and equal markers.

Examples: with `trimStart` 1500 and `trimEnd` 4000, kind 3 now renders "A-B " followed by `LocaleWrapper.format(2500, false)`. Under the present code, kind 3 goes to `default` and casts the `TrackMetadata` value to `AudioFormatInfo`, which would throw `ClassCastException`. With `trimStart` 3000 and `trimEnd` 1000, or with `trimStart` null, the new label reads "A-B —". Kinds 0 and 1 still render "A " plus the formatted start and "B " plus the formatted end exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable text renderer that shows one field from a state value, chosen by kind. Kind 0 shows
- * trimStart after "A ", kind 1 shows trimEnd after "B ", and other kinds show an audio format line
- * built from the extension and channel count. Each branch reads p2 as the composer and p3 as the
- * changed flags. It skips the group when the composer reports that no work is needed.
+ * trimStart after "A ", kind 1 shows trimEnd after "B ", kind 3 shows the trimmed length
+ * (trimEnd minus trimStart) after "A-B ", and other kinds show an audio format line built from
+ * the extension and channel count. Each branch reads p2 as the composer and p3 as the changed
+ * flags. It skips the group when the composer reports that no work is needed.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
                 }
                 return unit;
             }
+            case 3 -> {
+                int changed = (Integer) p3;
+                boolean changedFlag = (changed & 17) != 16;
+                int force = changed & 1;
+                ComposerImpl composer = (ComposerImpl) p2;
+                if (composer.shouldExecute(force, changedFlag)) {
+                    TrackMetadata meta = (TrackMetadata) state.getValue();
+                    Number startMs = meta.trimStart;
+                    Number endMs = meta.trimEnd;
+                    // The length needs both markers and an end that is not before the start.
+                    // Anything else renders as "A-B —".
+                    String length = timeFmt;
+                    if (startMs != null && endMs != null && endMs.longValue() >= startMs.longValue()) {
+                        length = LocaleWrapper.format(endMs.longValue() - startMs.longValue(), false);
+                    }
+                    TextComposable.Text("A-B ".concat(length), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default -> {
                 int changed = (Integer) p3;
                 boolean changedFlag = (changed & 17) != 16;
